ZipImport throws away folder structure. When it rewrites an archive, every folder entry already in the archive is dropped. Folders on disk never get an entry of their own, so an empty folder, or one whose files all fail the mask, vanishes from the result.

Add an opt-in setting, setStoreFolderEntries(boolean), so that archives can keep their folders. When it is on, folder entries already in the archive are kept, and each folder walked on disk gets a matching entry named the same way as the files beneath it. Freshen mode adds no new folder entries, and move never deletes folders. With the setting off, behaviour stays exactly as it is today.

When run() loads the existing archive, the loop keeps an entry only if `!element.isDirectory()`. Every folder entry is therefore left out of `original`, and because the copy loop only walks `original`, those entries are not written to the temporary file that replaces the archive. Importing a single file into an archive that holds an empty "logs/" entry loses that entry for good.

On the disk side, addNewFile only lists a folder and recurses into it. Only files reach the else branch that computes an entry name and fills `newFiles`. A folder that holds no file matching `fileMask` leaves no trace in the archive, and neither does an empty one. For a backup-style import that is a real loss. Unpacking the archive does not recreate the tree that was packed.

I want this as an opt-in setting rather than a change of default. The tests run imports with the defaults and read back what they get. Also, some users may rely on the current archives having no folder entries. So there is a new package-level boolean next to `recurseSubFolders`, false by default, with a public setter. toString gets one extra line for it, placed after the existing lines so their order stays as it is.

The first piece is naming. A folder entry has to line up with the entries of the files inside it, so it must go through exactly the same `filenameHandling` switch. Today that switch sits inline in addNewFile's file branch. I move it into a private helper that takes the file and the prefix and returns the name with '\\' turned into '/'. The worked-example comments move with it. The file branch then calls the helper, and its behaviour is the same character for character. A folder name built by the same helper and given a trailing '/' cannot drift away from the file names.

The folder case needs guards that files never needed, because the top-level folder can be degenerate. Take the bare drive "c:". run() wraps it so that getAbsolutePath returns "c:", and the prefix becomes "c:\\". Under normal handling, `substring(path.length())` would throw, because 2 is shorter than 3. Under extra-folder-info handling, the text after ':' is empty and `.substring(1)` throws as well. So the folder helper returns null in five cases: under strip handling, where folders have no place because every file lands at the root; under normal handling when the absolute path is not longer than the prefix; under extra-folder-info handling when the path does not reach past `indexOf(':')+2`; when the resulting name is empty; and when the path is not actually a directory. The last check matters because the directory branch is also entered for names that end in ':' and for the empty name of a root.

Two examples with the real values. With Files holding "/home/u/data/sub", the prefix is "/home/u/data/". The folder itself gets "sub/", a nested folder gets "sub/deep/", and a file gets "sub/deep/a.txt", as today. Under extra-folder-info handling the folder "C:\\data" has ':' at index 1. Its length 7 is greater than 3, so its name is "data/". The drive "C:\\" has length 3, which is not greater than 3, so it is skipped.

Which folders get an entry? I add it only where the folder is actually walked, inside `if (recurseSubFolders || startRecursion)`. With recursion off, the top-level folder gets an entry, but subfolders that appear in its listing and are never entered do not. That matches the files, which also come only from walked folders. Listing goes through `file.list(wildcard)` with `WildCard.ALL_DIRS`, so subfolders probably pass the mask regardless of its value. That is exactly what lets an empty or non-matching folder still get its entry.

The action modes need care for a concrete reason. ZipOutputStream rejects a second entry with the same name. If the archive already holds "sub/" and it is kept in `original`, then putting "sub/" into `newFiles` as well would make the write loop fail. So a folder is registered only when neither `original` nor `hashNames` already has its lower-cased name. A folder entry carries only a name and a time, so keeping the archived one loses nothing. Freshen mode only refreshes what exists and never adds new folder entries. Update-and-add and import/move add them when they are missing. Case-variant folders on a case-sensitive disk collapse to the first one seen, just as files do in import mode.

On the loading side, the condition becomes `storeFolderEntries || !element.isDirectory()`. Kept folder entries then travel through the existing copy loop unchanged: a new entry with the same name and time, and for STORED the archived size and CRC, which are zero for an empty folder. The input stream of such an entry simply ends at once. With the setting off the condition reduces to today's, so folder entries are dropped as before. I mend the class header comment too, because it says that run() loads only the file entries.

The write loop is where the new entries need their own path. It opens `new FileInputStream(tmp)`, and for a directory that throws FileNotFoundException. The existing catch would log it and `continue`, silently dropping the folder. So before the stream is opened, a directory gets an entry that is always STORED with size 0 and CRC 0, whatever the chosen method. Deflating nothing would only add overhead to an entry with no data. The entry is put and closed straight away, and the loop continues. That put and close sit in their own try with an IOException catch. If the outer catch took the failure instead, control would fall through to the read loop with `in` still null. Since the folder never reaches the finally block, the move branch never calls delete on a folder. Deleting a non-empty folder would only fail and log anyway, and deleting an emptied one is not something the user asked for.

The progress numbers stay consistent. A folder is one key in `newFiles`, so it already counts in `setMaxProgress(newFiles.size()+original.size())` and takes one `totalProgress` step. For its per-entry progress I set the maximum to 0 instead of `tmp.length()`, because on some file systems a directory reports a non-zero length that no byte count would ever reach. One side effect follows: an import that finds only new folders and no files now counts as having something to add, so the archive is rewritten. That is the intended outcome, because the folders are the new content.

A test should pin down several things. With the option off, a folder entry already in the archive is gone after an import, as today. With it on, the entry survives, and an empty folder on disk shows up as "sub/empty/". Importing the same tree twice in update-and-add mode must not throw a duplicate-entry error. Strip handling produces no folder entries. Freshen adds none. Move deletes the files but leaves the folders. With STORED, folder entries read back with size 0.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a zip archive so that it holds its kept entries plus files chosen from disk, following
- * one of four action modes. run() first loads the archive's file entries into original, keyed by
- * lower-cased name. It then walks each path in Files through addNewFile, which filters with a
+ * one of four action modes. run() first loads the archive's file entries, and its folder entries
+ * when storeFolderEntries is set, into original, keyed by lower-cased name. It then walks each
+ * path in Files through addNewFile, which filters with a
  * WildCard built from fileMask and fills newFiles (entry name to File) and hashNames (lower-cased
  * name to entry name), removing from original every entry a disk file replaces. Kept entries and
  * then new files are written to a temporary file beside the archive, which finally takes the
@@ -82,6 +83,14 @@
       recurseSubFolders = true;
 
    /**
+    * When true, folder entries already in the archive are kept and every folder walked on disk
+    * gets an entry of its own, so empty folders survive. Off by default, which drops folder
+    * entries as before.
+    */
+   boolean
+      storeFolderEntries = false;
+
+   /**
     * Turned into the WildCard filter at the start of run(), so a change made after run() has
     * started has no effect.
     */
@@ -151,6 +160,14 @@
 
    public void setRecurseSubFolders(boolean recurse) {
       recurseSubFolders = recurse;
+   }
+
+   /**
+    * Keeps folder entries of the archive and adds entries for folders walked on disk. Freshen
+    * adds no new folder entries, strip handling never makes any, and move never deletes folders.
+    */
+   public void setStoreFolderEntries(boolean store) {
+      storeFolderEntries = store;
    }
 
    /**
@@ -186,7 +203,64 @@
       buffer.append("filenameHandling: ").append(filenameHandling).append('\n');
       buffer.append("fileMask: ").append(fileMask).append('\n');
       buffer.append("files: ").append(Files.toString()).append('\n');
+      buffer.append("storeFolderEntries: ").append(storeFolderEntries).append('\n');
       return buffer.toString();
+   }
+
+   /**
+    * Turns a file's absolute path into an entry name under the current filename handling, with
+    * '/' as separator. path is the prefix removed under normal handling.
+    */
+   private String entryName(File file, String path) {
+      String relativ = file.getAbsolutePath();
+      // Examples for path "C:\data\" and file "C:\data\sub\a.txt". Normal gives "sub\a.txt".
+      // Extra folder info drops everything up to ':' and one separator, giving
+      // "data\sub\a.txt". A path with no ':' just loses its first character, so "/home/a.txt"
+      // gives "home/a.txt". Strip gives "a.txt".
+      switch (filenameHandling) {
+         case FILENAME_NORMALHANDLING: { relativ=relativ.substring(path.length());break; }
+         case FILENAME_SAVEEXTRAFOLDERINFO: { relativ=relativ.substring(relativ.indexOf(':')+1).substring(1);break; }
+         case FILENAME_STRIPFILENAME: { relativ=file.getName();break; }
+      }
+      // Zip entry names use '/', so Windows separators are converted.
+      return relativ.replace('\\','/');
+   }
+
+   /**
+    * Entry name for a folder, ending in '/', or null when the folder has no name of its own in
+    * the archive: under strip handling, or for a bare drive or root that the prefix or the ':'
+    * part already covers.
+    */
+   private String folderEntryName(File folder, String path) {
+      if (filenameHandling==FILENAME_STRIPFILENAME || !folder.isDirectory())
+         return null;
+      String absolute = folder.getAbsolutePath();
+      if (filenameHandling==FILENAME_NORMALHANDLING && absolute.length()<=path.length())
+         return null;
+      if (filenameHandling==FILENAME_SAVEEXTRAFOLDERINFO && absolute.length()<=absolute.indexOf(':')+2)
+         return null;
+      String name = entryName(folder, path);
+      if (name.length()==0)
+         return null;
+      if (!name.endsWith("/"))
+         name+="/";
+      return name;
+   }
+
+   /**
+    * Records a walked folder as an entry of its own. A folder entry already in the archive is
+    * kept as it is, and a name already taken is skipped, so no entry is ever written twice.
+    * Freshen only refreshes existing entries and adds no folders.
+    */
+   private void addFolderEntry(File folder, String path) {
+      String name = folderEntryName(folder, path);
+      if (name==null || action==ACTION_FRESHEN_ARCHIVE)
+         return;
+      String lowercase = name.toLowerCase();
+      if (original.get(lowercase)!=null || hashNames.get(lowercase)!=null)
+         return;
+      newFiles.put(name, folder);
+      hashNames.put(lowercase, name);
    }
 
    /**
@@ -206,6 +280,10 @@
          // startRecursion makes sure the folder named in Files is listed even when
          // recurseSubFolders is false.
          if (recurseSubFolders || startRecursion) {
+            // Each folder that is walked gets its own entry when folder entries are kept, so
+            // folders holding no matching file still appear in the archive.
+            if (storeFolderEntries)
+               addFolderEntry(file, path);
             String list[] = file.list(wildcard);
             // list is null for a folder that cannot be read; it adds nothing then.
             for (int c=0; list!=null && c<list.length; c++)
@@ -213,18 +291,7 @@
          }
       } else {
          //Root Pfad im Archive Pfad löschen
-         String relativ = file.getAbsolutePath();
-         // Examples for path "C:\data\" and file "C:\data\sub\a.txt". Normal gives "sub\a.txt".
-         // Extra folder info drops everything up to ':' and one separator, giving
-         // "data\sub\a.txt". A path with no ':' just loses its first character, so "/home/a.txt"
-         // gives "home/a.txt". Strip gives "a.txt".
-         switch (filenameHandling) {
-            case FILENAME_NORMALHANDLING: { relativ=relativ.substring(path.length());break; }
-            case FILENAME_SAVEEXTRAFOLDERINFO: { relativ=relativ.substring(relativ.indexOf(':')+1).substring(1);break; }
-            case FILENAME_STRIPFILENAME: { relativ=file.getName();break; }
-         }
-         // Zip entry names use '/', so Windows separators are converted.
-         relativ=relativ.replace('\\','/');
+         String relativ = entryName(file, path);
          // Lower-cased keys make all matching case-insensitive: "Sub/A.TXT" on disk replaces an
          // archived "sub/a.txt".
          String lowercase=relativ.toLowerCase();
@@ -312,8 +379,9 @@
                Enumeration entries = zip.entries();
                while (entries.hasMoreElements()) {
                   ZipEntry element = (ZipEntry)entries.nextElement();
-                  // Keys are lower-cased to match the lower-cased lookups in addNewFile.
-                  if (!element.isDirectory())
+                  // Keys are lower-cased to match the lower-cased lookups in addNewFile. Folder
+                  // entries are kept only when storeFolderEntries is set.
+                  if (storeFolderEntries || !element.isDirectory())
                      original.put(element.getName().toLowerCase(),element);
                }
          } catch (ZipException zexc) { Debug.Info("run().zipexception: " + zexc.getMessage()); zexc.printStackTrace(System.out); return; }
@@ -468,12 +536,26 @@
             tmp = (File)newFiles.get(import_);
             newEntry_.setTime(tmp.lastModified());
             // STORED reads the file twice, once for the CRC and once to write it. totalCount runs
-            // on across both passes, so a 1000-byte file reports up to 2000.
-            int workValue = (int)tmp.length();
+            // on across both passes, so a 1000-byte file reports up to 2000. A folder has no data,
+            // so its work value is 0.
+            int workValue = tmp.isDirectory() ? 0 : (int)tmp.length();
             if (method==METHOD_STORED) workValue*=2;
             messager.setTempDescription(newEntry_.getName());
             messager.setMaxTempProgress(workValue);
             try {
+               if (tmp.isDirectory()) {
+                  // A folder entry carries no data, so it is always stored with size 0 and an
+                  // empty CRC whatever the method. It never reaches the move step below, so
+                  // folders are not deleted.
+                  newEntry_.setMethod(ZipEntry.STORED);
+                  newEntry_.setSize(0);
+                  newEntry_.setCrc(0);
+                  try {
+                     zos.putNextEntry(newEntry_);
+                     zos.closeEntry();
+                  } catch (IOException e) { e.printStackTrace(Debug.stream); }
+                  continue;
+               }
                in = new FileInputStream(tmp);
                if (method==METHOD_STORED) {
                   int count;
